The guide distance view gives no sign in the device log of what it is doing. When the panel shows the default text although a remaining time has arrived, or goes blank after the time is cleared, or loses its background on a theme change, there is nothing to tell these cases apart. A view missing from the layout likewise surfaces only as a bare null pointer crash. We want the log to show these situations and the view's state at attach, detach and theme change, without logging the trip values themselves or repeating on every update. Visible behaviour must not change.

This view makes a small decision with a lasting effect: the first non-empty text in tvTime sets tvTextDefault to GONE, and the comment in afterTextChanged says that no branch ever makes it visible again. That decision, and every condition around it, happens in complete silence. If the panel looks wrong, the log cannot say whether the text never came, came at the wrong moment, or came and was then cleared. Those three need different fixes, so the diagnostics should separate them.

The most interesting case comes from the watcher's lifetime. On detach the class removes itself from tvTime, and it registers again only on attach. Text set on tvTime in between triggers no afterTextChanged, so the placeholder stays up next to a real value until tvTime changes once more. The attach callback is the natural place to notice this: if tvTime already has text while the placeholder is still visible, something slipped past the watcher, and that deserves a warning.

I word that warning by what is observed and not by a presumed cause. Text declared for tv_time in the layout itself would also be there before the constructor registers the watcher, and would meet the same condition on the first attach. Whether the layout has such a default still has to be checked. If it does, the warning is accurate but expected until the first update, and a reader of the log should know that.

The second case is the opposite one. After the placeholder is gone, setting tvTime to an empty string falls through the condition and does nothing, so neither time text nor placeholder is shown. This is not necessarily a fault: tvTime sits next to tvTimeMinutes, so an empty tvTime may be a normal state for a short trip. I therefore log it at info level, together with the lengths of the minute and distance texts, so the reader can judge. The other views may be updated a moment later, so those lengths are a snapshot and not a verdict.

Volume matters, because navigation updates probably arrive often. Logging every afterTextChanged call would bury the useful lines. The hide message appears only when the placeholder was actually visible beforehand, and the empty message appears once per empty stretch, tracked by the boolean mBlankReported, which a non-empty value resets. I considered using beforeTextChanged to detect the transition from its old text, but that spreads one decision over two callbacks, and a flag read in one place is easier to follow.

Take a concrete sequence with the placeholder visible and the minute and distance views still empty. Setting tvTime to "1" today sets the placeholder to GONE and leaves no trace. Afterwards it does the same and logs "placeholder hidden, placeholderShown=false timeLen=1 minuteLen=0 distanceLen=0". Setting it to "2" next logs nothing. Setting it to "" then leaves neither time text nor placeholder on screen in either version, but now one info line reports timeLen=0 with the placeholder hidden, and a second "" stays quiet.

For the detached gap, suppose the view is detached with the placeholder visible, tvTime is set to "3", and the view is attached again. At present the placeholder stays visible and nobody is told. With the new check the placeholder still stays visible, because changing that is a behaviour decision for another day, but the log carries a warning with placeholderShown=true and timeLen=1. It is tempting to hide the placeholder there as well, but mixing a visible fix into a diagnostics change would blur both.

The messages deliberately carry lengths and not texts. Remaining time and distance say something about a person's trip, and the log is not the place for them. For the questions asked here, empty or not empty is enough. The tag shared by all messages and a short state string shared by all but the missing-view and missing-background ones also make it easy to filter and to compare successive lines.

The constructor stores the results of its findViewById calls without looking at them. If tv_time were absent from the inflated layout, the registration on tvTime would throw a null pointer exception directly; an absent tv_distance would pass construction and fail only when it is first used, far from the cause. GuidePanelCar fetches this view through its view finder and calls onThemeChanged on it, so such a failure would surface there. One error line naming all absent ids just before the registration points straight at the layout. I keep the exceptions as they are, since swallowing them would alter behaviour.

That choice puts a duty on the new helpers: they must not fail where the class survives today. Attach and detach touch only tvTime at present, so a state string that dereferenced tvDistance or tvTextDefault blindly could introduce a crash. The length helper therefore returns -1 for an absent view, and the visibility helper treats an absent placeholder as not shown. The value -1 is distinct from an empty text, which gives 0.

On a theme change, theme.drawable feeds mRootView.setBackground directly, and a null result simply clears the background without an error. Reading mRootView.getBackground() afterwards catches this without calling the theme a second time or touching the existing call. A debug line after the colours are set also confirms that the theme pass reached its end, which is useful because an exception halfway through leaves the views partly coloured.

Android's own Log class is sufficient here; I see no project logger in these lines that I would be bypassing, though it is worth checking whether one is preferred. A test should pin down that a first non-empty text logs the hide once, that two successive empty texts log once and a new value re-arms it, that text set while detached produces the warning on the next attach, and that no message contains the text itself. It should also confirm that placeholder visibility after each step is what it is now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class GuideDistanceView extends ConstraintLayout implements OnThemeChangedListener, TextWatcher {
+    private static final String TAG = "GuideDistanceView";
+
+    // True once an empty tvTime has been logged, so repeated empty updates do not flood the log.
+    private boolean mBlankReported;
     private final TextView tvTime;
     private final TextView tvTimeUnit;
     private final TextView tvTimeMinutes;
@@ -61,6 +66,7 @@
         this.tvDistance = findViewById(R.id.tv_distance);
         this.tvDistanceUnit = findViewById(R.id.tv_distance_label);
         tvTextDefault = findViewById(R.id.tv_show_default_text);
+        logMissingViews();
         // Registering here, before any attach, means text set on tvTime while the view is not yet
         // attached still hides the placeholder.
         this.tvTime.addTextChangedListener(this);
@@ -78,11 +84,21 @@
         tvDistanceUnit.setTextColor(theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t2));
         mRootView.setBackground(theme.drawable(getContext(), net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_distance));
         tvTextDefault.setTextColor(theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t1));
+        if (mRootView.getBackground() == null) {
+            Log.w(TAG, "theme provided no background for the root view");
+        }
+        Log.d(TAG, "theme applied, " + describeState());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached, " + describeState());
+        if (isPlaceholderShown() && textLength(tvTime) > 0) {
+            // Text that reached tvTime while the watcher was not registered, for example between
+            // detach and attach, has not hidden the placeholder.
+            Log.w(TAG, "tvTime has text but the placeholder is still shown, " + describeState());
+        }
         // The remove comes first because the constructor already added this watcher; without it,
         // the first attach would leave two registrations.
         tvTime.removeTextChangedListener(this);
@@ -92,6 +108,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, " + describeState());
         // The watcher is added in the constructor and again in onAttachedToWindow, so the
         // placeholder reacts to tvTime once the view is attached again.
         tvTime.removeTextChangedListener(this);
@@ -112,7 +129,58 @@
         // Only a non-empty value hides the placeholder. Clearing tvTime later leaves it hidden,
         // because no branch sets it visible again.
         if (!TextUtils.isEmpty(s.toString())) {
+            mBlankReported = false;
+            boolean wasShown = isPlaceholderShown();
             tvTextDefault.setVisibility(GONE);
+            if (wasShown) {
+                Log.d(TAG, "placeholder hidden, " + describeState());
+            }
+        } else if (!isPlaceholderShown() && !mBlankReported) {
+            // Can be legitimate, so this is logged as information and only once per empty stretch.
+            mBlankReported = true;
+            Log.i(TAG, "tvTime is empty and the placeholder is hidden, " + describeState());
         }
     }
+
+    /**
+     * Names every view the inflated layout did not provide, so that a later null pointer
+     * exception can be traced back to the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRootView, "root_view");
+        appendIfMissing(missing, tvTime, "tv_time");
+        appendIfMissing(missing, tvTimeUnit, "tv_time_label");
+        appendIfMissing(missing, tvTimeMinutes, "tv_time_minute");
+        appendIfMissing(missing, tvTimeMinuteUnit, "tv_time_minute_label");
+        appendIfMissing(missing, tvDistance, "tv_distance");
+        appendIfMissing(missing, tvDistanceUnit, "tv_distance_label");
+        appendIfMissing(missing, tvTextDefault, "tv_show_default_text");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout navi_guide_distance lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return tvTextDefault != null && tvTextDefault.getVisibility() == VISIBLE;
+    }
+
+    // Only lengths are logged, never the texts, because they describe the user's trip.
+    private String describeState() {
+        return "placeholderShown=" + isPlaceholderShown()
+                + " timeLen=" + textLength(tvTime)
+                + " minuteLen=" + textLength(tvTimeMinutes)
+                + " distanceLen=" + textLength(tvDistance);
+    }
+
+    // Returns -1 for a view the layout did not provide, so that logging never throws.
+    private static int textLength(TextView view) {
+        return view == null ? -1 : view.length();
+    }
 }
